Once a recap reaches the end of the recorded route, the play button on the replay screen stops working. It keeps whatever icon it last showed and ignores taps, so the route cannot be watched again without leaving the screen. A failed history request, or one answered with a false state, leaves the button dead in the same way, with no way to try again.

The button should always show the real playback state. At the end of a route that had points, a tap should replay the whole window from its start. After a failed request, a tap should send that same request again.

The play button is handled by pasueOrPlay. It returns at once whenever dateSize is zero or below. Otherwise it compares the button's current drawable with the play icon, by constant state, and uses that comparison as the playback state.

dateSize is set to zero in three places: when an empty page arrives, when the response state is false, and when the request fails. In the empty-page branch the code sets dateSize to 0, calls historyRecapController.finish(), and then calls pasueOrPlay(). That call can never do anything, because dateSize has just been set to 0. The comment there admits as much, saying dateSize 0 "leaves pasueOrPlay nothing to toggle".

The result is that at the end of a recap the icon stays on pause if the user had started playback, and every later tap returns early. The false-state branch and callBackFailed end the same way: dateSize 0, an unchanged icon and an inert button. The only way out is to leave the screen and relaunch it from the trip list.

Here is one example. A window from 08:00 to 09:00 returns a first page whose last point is 08:40:12. The user taps play, so the icon becomes pause. When that page finishes playing, finishedPlay moves the from-time to 08:40:13 and asks for the next page. The next page is empty, so finish() runs. Today the icon remains pause and taps do nothing. With the new code the play icon comes back. A tap puts currentCondition's from-time back to the 08:00 fromTime read from the intent and starts a fresh recap, which begins playing as soon as its first page arrives.

The second example changes one step. Suppose the request for 08:40:13 fails instead. Today the same dead state follows. With the new code the play icon shows, and a tap sends the request for 08:40:13 again as a continuation.

First, I want the playback state kept in a field, isPlaying, instead of being read back from the ImageView. The drawable comparison only works because the code always sets one of two drawables. It also needs a getDrawable call on every tap.

Once the screen has to set the icon in several new places (after an empty page, after a failure, at the start of a fresh recap, after an automatic start), a single helper showPlaying is simpler. It sets the field and the matching drawable together, so the two cannot drift apart. The comment that explains the constant-state comparison goes away along with the comparison.

Second, the end of the history becomes a state the button understands. I use hasHistory, which is set whenever a non-empty page arrives, and historyEnded, which is set from hasHistory when an empty page ends the recap. I keep the two apart so that a window with no points at all stays inert as before. If the first page is already empty, replaying would only ask the same empty question again and show the loading dialog for nothing.

For the replay I reuse searchHistoryAndRecap(false) rather than writing a separate path. It already shows the loading dialog, stops the controller and starts a new playback through goPlayHistory. The only extra step is resetting the from-time, because finishedPlay has moved it forward page by page. The page size stays at PAGESIZE on the shared condition, so a replay asks for pages of 300 from the start. Only requests sent before the first non-empty page arrives go out without a page size, and I adjust that field's comment to mention it.

Third, failures become retryable. A helper markRetry replaces the bare dateSize = 0 in both the false-state branch and callBackFailed. It records that a retry is pending and whether the failed call was a continuation, clears any pending auto-start, and shows the play icon.

I treat a false state like a failure rather than like an empty page. An empty list is the server's way of saying that no further points exist. A false state says nothing of the kind, and calling finish() on it in the middle of a route would end the recap early. Retrying a false-state first request is harmless: at worst it fails again and the button stays ready to retry.

On a tap with a retry pending, a continuation is resent through searchHistoryAndRecap(true) and the icon goes to pause. That matches how the normal finishedPlay continuation looks, because there playback was running when the next page was fetched. Whether the controller resumes by itself after insertHistoryData when it was paused is probably the same as in the normal flow, but that still has to be checked against the controller.

A failed first page is resent through searchHistoryAndRecap(false). It sets playWhenLoaded, because the user has explicitly asked to play. When the first page arrives, the success branch checks playWhenLoaded right after goPlayHistory, calls play() and shows the pause icon. The initial recap launched from onAfterLoadedMap keeps today's behaviour, since playWhenLoaded is false then.

searchHistoryAndRecap(false) now also clears hasHistory and historyEnded and shows the play icon. Every fresh recap therefore starts from a known state, and the comment at the first call in onAfterLoadedMap gains a mention of the button. This relies on ivPauseOrPlay being assigned before that first call, which it is in the same callback.

Taps while a request is in flight also need thought. During a replay or a retry, historyEnded and retryPending are already cleared and dateSize is 0, so a tap returns early and no second request goes out. During a normal continuation, dateSize still holds the previous page's count, so pause and play toggle exactly as they do today.

An empty page that arrives after a retried first request also clears playWhenLoaded. A stale auto-start therefore cannot fire on some later recap.

The dateSize comment becomes false as written, because zero no longer always makes pasueOrPlay return at once, so I mend it. The searchHistoryAndRecap javadoc gains the retry behaviour, and the empty-page and failure comments are rewritten to match. finishedPlay, the filter flags, the intent extras and the request itself stay as they are, so callers launching the screen get the same first recap they get today.

A Robolectric test in the style of the existing TripActivityTest should pin three things. After a recap with points ends on an empty page, a tap on trip_recap_iv_play sends a new request whose from-time equals the intent's fromTime. After a failed continuation, a tap resends with the unchanged advanced from-time. A window whose first page is empty leaves the button doing nothing.

@@ -53,12 +53,38 @@
     private IMapHistoryRecapController historyRecapController;
     /**
      * Number of points in the latest page; it becomes zero after an empty page, a false-state
-     * response or a failed request, and zero makes pasueOrPlay return at once.
+     * response or a failed request. Zero makes pasueOrPlay return at once unless the history has
+     * ended (the tap replays it) or a request waits to be retried (the tap sends it again).
      */
     private int dateSize = 0;
     /**
-     * Page size put on the condition once the first non-empty page arrives; the first request goes
-     * out without it.
+     * Playback state shown by the play button: true while the pause icon is shown.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Whether the current recap has received at least one non-empty page; only then can an ended
+     * history be replayed.
+     */
+    private boolean hasHistory = false;
+    /**
+     * Set when an empty page ends a recap that had points; the next tap on play replays the whole
+     * window from fromTime.
+     */
+    private boolean historyEnded = false;
+    /**
+     * Set when a request fails or answers with a false state; the next tap on play sends the same
+     * request again, retryIsContinue telling whether it was a first page or an appended one.
+     */
+    private boolean retryPending = false;
+    private boolean retryIsContinue = false;
+    /**
+     * Starts playback as soon as the first page of a fresh recap arrives, for recaps the user
+     * asked for by tapping play (a replay or a retried first request).
+     */
+    private boolean playWhenLoaded = false;
+    /**
+     * Page size put on the condition once the first non-empty page arrives; the very first request
+     * goes out without it, while replays and retries keep it.
      */
     private final int PAGESIZE = 300;
     /**
@@ -133,8 +159,8 @@
                 // Centres on the phone location held by MyApp at zoom 11 before any history
                 // arrives.
                 historyRecapController.panToAndZoom(MyApp.phoneLocation, 11);
-                // false means a fresh recap: the loading dialog is shown and any running playback
-                // is stopped first.
+                // false means a fresh recap: the loading dialog is shown, any running playback
+                // is stopped first and the play button shows the play icon.
                 searchHistoryAndRecap(false);
             }
         });
@@ -164,12 +190,16 @@
     /**
      * Fetches one page for currentCondition. With isContinue false the page starts a new playback
      * through goPlayHistory; with true it is appended through insertHistoryData without a loading
-     * dialog.
+     * dialog. A failed or false-state answer leaves the request to be retried from the play button.
      */
     private void searchHistoryAndRecap(final boolean isContinue) {
         if (!isContinue) {
             showLoadingDialog();
             historyRecapController.stop();
+            // A fresh recap starts paused and forgets how the previous one ended.
+            hasHistory = false;
+            historyEnded = false;
+            showPlaying(false);
         }
         // The filter flags are set again on every call, so each page is requested with the same
         // filtering.
@@ -188,6 +218,7 @@
                     if (dateSize > 0) {
                         // From the second request on, pages are capped at PAGESIZE, 300 points.
                         currentCondition.setPageSize(PAGESIZE);
+                        hasHistory = true;
                         // Updated for appended pages too, so finishedPlay resumes after the newest
                         // point received, not after the first page.
                         lastGpsTime = dataList.get(dataList.size() - 1).getGpsTime();
@@ -211,28 +242,38 @@
                                     searchHistoryAndRecap(true);
                                 }
                             });
+                            if (playWhenLoaded) {
+                                // The user asked for this recap by tapping play, so it starts at once.
+                                playWhenLoaded = false;
+                                historyRecapController.play();
+                                showPlaying(true);
+                            }
                         } else {
                             historyRecapController.insertHistoryData(dataList);
                         }
                     } else {
-                        // An empty page ends the history: the controller is told to finish, and
-                        // dateSize 0 leaves pasueOrPlay nothing to toggle.
+                        // An empty page ends the history: the controller is told to finish and the
+                        // play icon returns. A recap that played points can then be replayed from
+                        // the play button; one that found no points at all leaves it inert.
                         dateSize = 0;
+                        playWhenLoaded = false;
                         historyRecapController.finish();
-                        pasueOrPlay();
+                        showPlaying(false);
+                        historyEnded = hasHistory;
                     }
                 } else {
-                    // A response whose state is false counts as no data.
-                    dateSize = 0;
+                    // A response whose state is false counts as no data, and the same request can
+                    // be sent again from the play button.
+                    markRetry(isContinue);
                 }
             }
 
             @Override
             public void callBackFailed() throws JSONException {
-                // The dialog is hidden on failure as well; dateSize 0 makes the play button do
-                // nothing.
+                // The dialog is hidden on failure as well; the play button then sends the failed
+                // request again.
                 hideLoadingDialog();
-                dateSize = 0;
+                markRetry(isContinue);
             }
         });
     }
@@ -256,22 +297,61 @@
     }
 
     /**
-     * Uses the button's current image as the playback state: the play icon means paused, so play
-     * starts and the pause icon is shown; otherwise playback pauses and the play icon returns.
+     * Drives the play button. After a failed or false-state request a tap sends that request
+     * again; after the history has ended a tap replays the whole window from fromTime. Otherwise
+     * isPlaying decides: paused playback starts and the pause icon is shown, running playback
+     * pauses and the play icon returns.
      */
     private void pasueOrPlay() {
+        if (retryPending) {
+            retryPending = false;
+            if (retryIsContinue) {
+                // The appended page continues the running playback, as after finishedPlay.
+                showPlaying(true);
+                searchHistoryAndRecap(true);
+            } else {
+                playWhenLoaded = true;
+                searchHistoryAndRecap(false);
+            }
+            return;
+        }
+        if (historyEnded) {
+            // The from-time was moved forward page by page, so it goes back to the window start.
+            currentCondition.setFromTime(fromTime);
+            playWhenLoaded = true;
+            searchHistoryAndRecap(false);
+            return;
+        }
         if (dateSize <= 0) {
             return;
         }
-        // Drawables are compared by constant state because each getDrawable call returns a new
-        // Drawable object.
-        if (ivPauseOrPlay.getDrawable().getConstantState().equals(
-                getResources().getDrawable(R.drawable.trip_recap_playbutton).getConstantState())) {
+        if (isPlaying) {
+            historyRecapController.pause();
+            showPlaying(false);
+        } else {
             historyRecapController.play();
-            ivPauseOrPlay.setImageDrawable(getResources().getDrawable(R.drawable.trip_recap_pasue));
-        } else {
-            historyRecapController.pause();
-            ivPauseOrPlay.setImageDrawable(getResources().getDrawable(R.drawable.trip_recap_playbutton));
-        }
+            showPlaying(true);
+        }
+    }
+
+    /**
+     * Records the playback state and shows the matching icon: pause while playing, play otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        isPlaying = playing;
+        ivPauseOrPlay.setImageDrawable(getResources().getDrawable(
+                playing ? R.drawable.trip_recap_pasue : R.drawable.trip_recap_playbutton));
+    }
+
+    /**
+     * Leaves the request that just failed, first page or appended one, to be sent again by the
+     * next tap on play.
+     */
+    private void markRetry(boolean isContinue) {
+        dateSize = 0;
+        playWhenLoaded = false;
+        retryPending = true;
+        retryIsContinue = isContinue;
+        showPlaying(false);
     }
 }
